Home rows built with this adapter show every song they are given. Capping a row today means each caller has to trim its list by hand before submitting, and only one of the home listeners does so. The adapter should accept an optional upper limit on how many songs a row shows, applied whenever a list is submitted. Without a limit, behaviour stays exactly as it is.

Right now submitList hands whatever list it receives straight to ListAdapter and then calls notifyDataSetChanged. onBindViewHolder reads each song through getCurrentList().get(i), and its margin and width choices compare i against getCurrentList().size() - 1. So the row is exactly as long as the submitted list. One home listener already passes a subList of the first 20 songs when a playlist has more than 20. The other listeners submit their sorted lists whole. A row that should stay short depends on every caller remembering to trim, and each one would trim a little differently.

I want the limit to live in the adapter as a plain int with a setter. A value of 0 or less means no limit. That is the default, so every adapter built today with MusicListAdapter(0), (1) or (2) keeps its current behaviour without touching the callers. I apply the limit inside submitList, not in onBindViewHolder or by overriding getItemCount. That way getCurrentList, and through it the diff, the bind positions and the "last item" tests, all see the same trimmed list. If I only clamped getItemCount, getCurrentList().size() - 1 would still name a song that is never shown. The last visible row would then get the middle margins instead of the closing ones.

When trimming is needed, I copy the head into a new ArrayList rather than keeping list.subList(0, limit). A subList view is backed by the caller's list and breaks if that list changes later, and ListAdapter keeps whatever list it is given. The copy needs an import of java.util.ArrayList next to the existing List import. A null list passes through untouched, because ListAdapter accepts null to clear the row. Lists that are already at or under the limit are passed through as the same object, so nothing changes for them. The limit only affects lists submitted after it is set. The current list cannot be re-expanded from a trimmed copy, and I document that in the field's comment instead of trying to resubmit.

Take 25 songs with the limit set to 20. Today a linear row binds 25 items, and position 24 gets setMargins(small, large, large, 0). With the change it binds 20 items, and position 19 gets (small, large, large, 0) because it is now the last one. For the feature layout, the fixed width moves to position 19 as well. Take 5 songs with the limit at 20, or any list with no limit set. The same list object goes to super.submitList, and all margins match today.

A test should pin down four cases: a null submission, a list exactly at the limit, a list one over the limit (the size becomes the limit and the order is kept), and a non-positive limit (nothing is trimmed).

@@ -26,6 +26,7 @@
 import com.oblator.mp3musicplayer.R;
 import com.oblator.mp3musicplayer.bean.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,8 +70,25 @@
         this.spaceSmall = (int) context2.getResources().getDimension(R.dimen._6sdp);
     }
 
+    /**
+     * Upper bound on how many songs are kept from each submitted list; 0 or less keeps them all.
+     * It applies to lists submitted after it is set, so the current list is not trimmed again.
+     */
+    private int maxItems;
+
+    public final void setMaxItems(int max) {
+        this.maxItems = max;
+    }
+
     @Override
     public final void submitList(List list) {
+        // A positive maxItems keeps only the head of the list, so getCurrentList, the bind
+        // positions and the last-item checks in onBindViewHolder all see the trimmed list.
+        int limit = this.maxItems;
+        if (list != null && limit > 0 && list.size() > limit) {
+            // Copies the head so the adapter does not keep a view backed by the caller's list.
+            list = new ArrayList(list.subList(0, limit));
+        }
         // Calls notifyDataSetChanged right after handing the list to ListAdapter, which asks
         // RecyclerView to rebind every visible row, not only those the diff reports.
         super.submitList(list);
